The colour strip in the text editor gives no feedback while a finger is on it. Nothing shows which swatch will be picked until the finger lifts. The lift is also judged too loosely. Only x is mapped to a cell, and the division truncates toward zero, so lifting just left of the strip picks the first colour. Lifting well below or above the strip still picks a colour too. The swatch under a pressed finger should show a preview that follows a drag. Only a lift inside the strip should select, and a cancelled gesture should leave the selection alone.

Today the touch handling looks only at ACTION_UP. When colours exist, it divides event.getX() by cellWidth(), casts the result to int, and accepts the index if it falls between 0 and colors.length. It then goes through setSelectedIndex(index, true), so the ring moves and the listener is told. Every other action is ignored apart from returning true, which keeps the gesture coming to this view. The y coordinate is never looked at.

The cast is the first real problem. Casting a float to int truncates toward zero, so negative quotients above -1 become 0. Take 8 colours across 400 px, which gives 50 px cells, and a 60 px height. A lift at x = -10 gives -0.2, the cast gives 0, the range check passes, and the first colour is selected and reported. A lift anywhere between x = -49 and 0 does the same. A lift at x = 130 and y = 200, far below a 60 px strip, gives index 2 and is also accepted. In both cases the user's finger has left the control, yet a colour is picked as if they had tapped it.

The second problem is the lack of feedback. The ring only moves on the lift, so a user sliding along the strip sees nothing change. They cannot tell which swatch they will get, even though the existing comment admits that a drag picks whichever cell the finger leaves from. ACTION_CANCEL, which arrives when a parent scroll container takes over the gesture, currently does nothing. That happens to be safe for selection. It only stays safe if the new preview is cleared on cancel too.

I want one place that turns a touch point into a cell index. It returns -1 when there are no colours, or when the point is outside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Checking the bounds before dividing settles the negative-x case, because nothing negative reaches the cast. It also settles the zero-width case. Today a view with colours but zero width has a cellWidth() of 0, and a lift at x = 0 computes 0/0 = NaN, which casts to 0 and selects the first colour. With the bounds check, x = 0 is not below a width of 0, so the answer is -1. Inside the bounds, x / cellWidth() is strictly below colors.length in exact arithmetic. Float rounding near the right edge could still in principle land on colors.length, so I clamp to the last cell rather than silently dropping a lift on the final swatch.

For the preview I keep a second index, pressedIndex, with -1 meaning no press. I considered reusing selectedIndex with notify=false during the drag and notifying on the lift. That would lose the previous selection if the gesture is cancelled or ends outside the strip, and those are exactly the cases that should change nothing. A separate field lets the committed selection and the tentative one differ. A small setter invalidates only when the pressed cell actually changes, so ACTION_MOVE events within one cell do not cause redraws.

The touch handler becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE set the pressed cell from the current point, so dragging off the strip clears the preview and dragging back restores it. ACTION_UP computes the index at the lift point, clears the preview, and calls setSelectedIndex(index, true) only when the index is not -1. The listener and redraw therefore still follow the same path as a selection made in code, as the file header promises. ACTION_CANCEL clears the preview and selects nothing. Returning true for every action stays as it is, since ACTION_DOWN still has to be claimed for the rest of the gesture to arrive.

Drawing the preview needs its own paint: a stroke ring the same width as ringPaint, in half-transparent white, so it is distinct from the committed ring but sits in the same place. In onDraw the selected ring takes precedence. The pressed ring is drawn only when the pressed cell is not the selected one, so pressing the current selection looks unchanged rather than getting two rings on top of each other. The radius and cell centre come from the existing computation. With 50 px cells and a 60 px height the preview ring is drawn at the same 21 px radius as the selection ring.

setColorList also needs attention. Replacing the colours mid-gesture would leave pressedIndex pointing at a cell of the old layout, possibly past the end of the new array. onDraw would then never ring it, but the stale value would linger until the next move. I reset pressedIndex to -1 there. I deliberately leave selectedIndex alone, because the header and the comment in setColorList both state that replacing the colours keeps the selection. Callers rely on that: they set the colour list first and then the selected index. One caller later indexes its colour array with getSelectedIndex(), so changing when the selection is kept would be a visible change I do not want.

Nothing in the public surface changes. setColorList, setSelectedIndex(int, boolean), getSelectedIndex and setSelectedColorListener keep their signatures and behaviour. The listener is still told only by a lift inside a cell or by a programmatic call with notify. The one difference a caller notices is that a lift outside the strip no longer reports index 0 or any other index, which is the point of the work.

The comments need mending where they describe the old behaviour. The file header says a lifted finger maps its x to an index. It should say that the position is mapped, that a press is previewed, and that a lift outside or a cancel selects nothing. The class Javadoc gains a sentence on the preview. The comment above the touch handling keeps its 130 px → index 2 example and gains the -10 px → none example.

A test should pin down several things with 8 colours over a 400 × 60 view. A lift at (130, 30) selects 2 and notifies once. Lifts at (-10, 30), (130, -1), (130, 60) and (400, 30) select nothing and leave getSelectedIndex at its prior value. A DOWN at (30, 30) followed by a MOVE to (280, 30) and a CANCEL leaves the selection unchanged and no preview. A DOWN followed by an UP on the already-selected cell still notifies, as today. With colours set but a width of 0, a lift at (0, 0) selects nothing. Replacing the colour list during a press clears the preview and keeps the selected index.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled circle per colour, each centred in an equal-width cell across the view, and
- * rings the circle at selectedIndex. A finger lifted over a cell maps its x to a cell index. That
- * index goes through setSelectedIndex with notify, so redraw and listener follow the same path as
- * a selection made in code. The colour array and the selection are kept independently: replacing
- * the colours leaves the index as it was.
+ * rings the circle at selectedIndex. While a finger is down, the cell under it gets a fainter ring
+ * that follows a drag. A finger lifted over a cell maps its position to a cell index; a lift
+ * outside the view, or a cancelled gesture, selects nothing. That index goes through
+ * setSelectedIndex with notify, so redraw and listener follow the same path as a selection made in
+ * code. The colour array and the selection are kept independently: replacing the colours leaves
+ * the index as it was, though any press in progress is dropped.
  */
 package com.miritix.camera.android.edit.text.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of colour swatches, each an equal share of the width; a tap selects one and tells the
- * listener its index. The selected swatch is ringed.
+ * listener its index. The selected swatch is ringed, and the swatch under a pressed finger gets a
+ * fainter ring until the finger lifts or the gesture is cancelled.
  */
 public class ColorListView extends View {
 
@@ -34,9 +37,15 @@
      * -1 means nothing is selected; any index outside the colour array simply rings no circle.
      */
     private int selectedIndex = -1;
+    /**
+     * Cell under a finger that is still down, or -1. It only becomes the selection if the finger
+     * is lifted there.
+     */
+    private int pressedIndex = -1;
     private ColorSelectedListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorListView(Context context) {
         this(context, null);
@@ -47,11 +56,16 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4);
         ringPaint.setColor(Color.WHITE);
+        pressedRingPaint.setStyle(Paint.Style.STROKE);
+        pressedRingPaint.setStrokeWidth(4);
+        pressedRingPaint.setColor(Color.argb(128, 255, 255, 255));
     }
 
     public void setColorList(int[] colors) {
         // The caller's array is kept as given, and selectedIndex is left untouched.
         this.colors = colors == null ? new int[0] : colors;
+        // A press in progress refers to the old cells, so it is dropped.
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -81,6 +95,26 @@
         return colors.length == 0 ? 0 : (float) getWidth() / colors.length;
     }
 
+    /**
+     * Maps a point to a cell index, or -1 when there are no colours or the point lies outside the
+     * view on any side.
+     */
+    private int indexAt(float x, float y) {
+        if (colors.length == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (x / cellWidth());
+        // Float rounding at the right edge could reach colors.length; keep it on the last cell.
+        return Math.min(index, colors.length - 1);
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,19 +130,36 @@
             canvas.drawCircle(cx, cy, radius * 0.8f, fillPaint);
             if (i == selectedIndex) {
                 canvas.drawCircle(cx, cy, radius, ringPaint);
+            } else if (i == pressedIndex) {
+                canvas.drawCircle(cx, cy, radius, pressedRingPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects, so a drag picks whichever cell the finger leaves from. For
-        // example, x = 130 with 50 px cells gives index 2.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && colors.length > 0) {
-            int index = (int) (event.getX() / cellWidth());
-            if (index >= 0 && index < colors.length) {
-                setSelectedIndex(index, true);
+        // The cell under the finger is previewed while it is down and moving, and only ACTION_UP
+        // selects, so a drag picks whichever cell the finger leaves from. A point outside the
+        // view on any side maps to no cell. For example, x = 130 with 50 px cells gives index 2,
+        // while x = -10 gives none.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    setSelectedIndex(index, true);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what keeps the later ACTION_UP
         // coming to this view.
